The cave vase behaves like a solid full block even though it is a small decorative vase. Neighbouring blocks hide the faces that touch it, so gaps appear around the model where you can see through the world. Its selection outline and collision also fill the whole block space. Other blocks, such as torches, treat its sides and top as solid ground they can attach to.

The vase should act like a vase instead. Surrounding faces should still render, and it should render as a cutout. Its outline and collision should match a vase-sized box, and nothing should be able to attach to it.

Today BlockCustom is configured in its constructor and overrides only removedByPlayer. Every question about its shape therefore falls through to the Block defaults. I expect those defaults to describe a full, opaque, solid cube in every respect. That is the root of the problem. The game trusts an opaque cube to hide whatever sits behind it, so a neighbouring stone block skips drawing its face toward the vase. The vase model is probably much smaller than a block, so the skipped face leaves a hole through which the player sees into caves or the void. The same default cube is used for the wireframe outline, for collision and for attachment checks.

I want to fix the shape as one piece of work. Patching only the rendering would leave the vase with a full-cube collision box that doesn't match what the player sees. Patching only the box would still leave the holes in neighbouring faces. Nothing else should change: the registry name, hardness, sound, creative tab and the removal procedure all stay as they are.

Inside BlockCustom I override the shape methods under the same names the file already uses for Block members. Those are the func_ names, as in func_149663_c and func_149711_c in the constructor. The opacity check func_149662_c returns false, so neighbours keep drawing the faces that touch the vase. The full-cube check func_149686_d also returns false, which drops the full-block treatment for lighting and placement logic. On the client, func_180664_k returns BlockRenderLayer.CUTOUT, so any transparent pixels in the vase texture are cut out instead of drawn as solid colour. It carries @SideOnly(Side.CLIENT), just as registerModels does, because BlockRenderLayer is only meaningful on the client.

For the outline I hold one shared AxisAlignedBB in a private static final field and return it from func_185496_a. Building a new box on every call would allocate constantly, because the game queries bounding boxes very often. A constant also documents the vase's footprint in one spot. I pick 0.1875 to 0.8125 on both horizontal axes, which is 3/16 to 13/16, and 0 to 0.875 in height. That gives a centred body ten pixels wide and fourteen pixels tall. Those numbers still have to be checked against the vase_cave model so the outline hugs the visible shape. If the model turns out narrower or taller, only the constant changes. The default collision lookup in Block is probably built on the bounding box, so collision should follow without a separate override. I will confirm that in game by walking into the vase.

The last override is func_193383_a, which returns BlockFaceShape.UNDEFINED for every face. Without it the vase would still report solid faces, and torches, buttons, ladders and similar attachments could hang off a small vase. Users will notice this change, so I name it in the task. The other option was returning SOLID only for the bottom face. That buys nothing, because the vase sits on its bottom face and nothing attaches to a block from underneath it that way.

The new imports are BlockFaceShape from net.minecraft.block.state, BlockRenderLayer and EnumFacing from net.minecraft.util, AxisAlignedBB from net.minecraft.util.math, and IBlockAccess from net.minecraft.world. All of them belong to the Minecraft library the file already depends on. I slot each one in alphabetical order next to its siblings in the existing import list. The header comment describes what the element does, so I extend it to mention the vase shape and the cutout layer. Otherwise the comment would undersell the class.

Two examples show the difference. First, a vase stands at the centre of a cave floor with a stone wall directly to its east. Today the stone skips its west face because the vase claims to be opaque, so the player looking past the vase sees through that face into empty space. With the change, func_149662_c returns false, the stone draws its face, and the wall looks closed. Second, a player walks east toward a vase whose block starts at x = 10. Today the player stops at x = 10.0, the west edge of the full cube. With the change the box starts 0.1875 into the block, so the player stops at x = 10.1875, right against the vase body.

Some edge cases need attention. Vases already placed in saved worlds are unaffected in storage because the block has no state properties, so nothing about the saved format moves. Blocks that already hang off a vase in an existing world, such as a torch placed before this change, may pop off the next time they check their support. That is the intended consequence of the vase no longer offering a solid face. The removal path in removedByPlayer is untouched, so the dependency map and the procedure call behave exactly as before. I do not change that code.

For testing, I would check in a development client that a vase next to stone leaves no see-through gap on either side. The selection outline should match the constant, and the player should collide at the box edge instead of the block edge. Placing a torch against the vase's side or top should be refused. Breaking the vase should still run the procedure once per removal.

@@ -3,7 +3,9 @@
  * block. initElements queues two suppliers: one builds the block, and the other wraps the static
  * block field in an ItemBlock. That second supplier therefore works only after the field holds the
  * registered block. On the client, registerModels binds that block's item to the inventory model
- * named loot_vases:vase_cave.
+ * named loot_vases:vase_cave. The block is shaped like a vase rather than a full cube: it is not
+ * opaque, renders as a cutout, uses a vase-sized outline and collision box, and offers no solid
+ * face for other blocks to attach to.
  */
 package net.mcreator.loot_vases.block;
 
@@ -13,12 +15,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,6 +61,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * The vase body: centred, 3/16 to 13/16 on both horizontal axes and 14/16 tall. Shared by the
+		 * outline and, through the default collision lookup, the collision box.
+		 */
+		private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.875D, 0.8125D);
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("vase_cave");
@@ -63,6 +76,35 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabLootVases.tab);
+		}
+
+		// Not opaque, so neighbouring blocks keep drawing the faces that touch the vase.
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		// Transparent texture pixels are cut out instead of drawn solid.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return BOUNDING_BOX;
+		}
+
+		// No face is solid, so torches, buttons and similar blocks cannot attach to the vase.
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
 		}
 
 		@Override
